The opening comment says every test checks the shown total against the order the server stored. The gift order and the flash-sale order do not: one looks only at the order type and the empty address, the other only at the goods line. A wrong stored amount would pass in both. Writing a remark is also only walked through inside the cart test. Please have both orders compare the stored amount with the total on the page, and have the flash-sale order carry a remark that must reach the server. Existing checks stay as strict as they are.

The comment at the top promises that each test checks the shown total against the stored order. The gift test breaks that promise. It commits, fetches the order with `detail`, and then checks only that the type is 2 and that the address text is empty. It does not compare the amount with what the page displayed. The flash-sale test goes halfway: it pins "99.00" on the page, but from the server it takes only the first entry of `goodsList` and never looks at `realAmount`.

That gap matters because a line price and an order amount are separate stored values. Suppose the page shows "99.00" and the server stores a line with price 99, one unit, but a `realAmount` of 109. Today the flash-sale test passes, since 99 on the line matches and nothing reads the order amount. With the comparison in place, the shown text parses to 99.0, the stored amount is 109.0, and the test fails. If the stored amount is 99, both agree within 0.001 and the test goes on to its line checks as before.

Gift mode has the same blind spot. If the page showed "58.00" and the order were stored with `realAmount` 0, the present assertions would still be satisfied. I compare against whatever total the page shows instead of writing a fixed price into the gift test, because nothing around that code states what goods 1011 cost in a single buy-now order. This does leave one limit: if page and server were wrong by the same amount, the gift test would not notice. The flash-sale test does not have that weakness, since its shown total is already pinned to "99.00".

I put the comparison in a helper, `commitStored`, which submits the page, fetches the order, compares the amounts and returns the stored order. The alternative is to build the check into `commit` itself, but that method returns a `CreateOrder` and needs no token, and other tests may depend on that shape. Leaving `commit` alone and adding a step on top keeps every existing call valid. The total is read before the tap on submit, because the page finishes itself once the submit succeeds and I do not want to rely on the views of a finishing page.

The second half is the remark. The cart test spells out the whole trip: tap the remark row, take the request for `EditActivity`, type the text, confirm, feed the result back with `answer`, and check the row's message. I want the same trip on a flash-sale order, and copying those lines would leave two versions to maintain. Moving them into `writeRemark`, with the text as a parameter, lets the cart test keep exactly the same steps and the same assertion with "下午送达", while the flash-sale test uses its own text.

A flash-sale order is a sensible second place for a remark. Its page opens with type 2, so it may well be submitted along a different path from an ordinary order, and a remark could be dropped there without any line check noticing. With "请轻放" typed, the row has to show that text and the stored order's `remark` has to equal it. If the field came back empty, the test would now fail where today nothing asks. That the server keeps remarks on flash-sale orders is my expectation, and running the test has to confirm it.

I do not add a remark to the gift order. Switching to gift rearranges the page, and I have not established whether the remark row is meant to be used in that mode, so a check there would rest on a guess. The amount comparison needs no such assumption, because the total is what the buyer is asked to pay in either mode.

Both helpers are private instance methods, unlike the static `answer` just above them. `detail`, `forResult`, `type` and `msg` probably come from the base class, and I do not want to assume that they are static when the only callers are test methods of this class. The opening comment also needs a small correction, since it says each test looks up the order id with `detail`, and two of them now do so through the helper.

@@ -3,9 +3,9 @@
  * settling a store in the cart, and a flash-sale page. Each test then checks the shown total
  * against the order the server stored. buyNow and commitPage bring up CommitOrderActivity from the
  * intent the previous page started. commit taps submit and reads the CreateOrder handed to
- * PayActivity, whose id each test looks up with detail. Address, coupon and remark pickers are
- * started for a result, launched from that intent, and their result is fed back to the order page
- * with answer.
+ * PayActivity, whose id is looked up with detail, by the test itself or by commitStored. Address,
+ * coupon and remark pickers are started for a result, launched from that intent, and their result
+ * is fed back to the order page with answer; writeRemark does all of this for a remark.
  */
 package com.drametor.teashopapp.order;
 
@@ -102,6 +102,29 @@
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> true);
+    }
+
+    /** Taps 提交订单 and returns the stored order, whose amount must equal the total shown. */
+    private JsonObject commitStored(CommitOrderActivity c, String token) {
+        // Read before the submit, because the page finishes itself afterwards.
+        double shown = Double.parseDouble(money(c));
+        JsonObject d = detail(token, commit(c).getId());
+        assertEquals(shown, d.getAsJsonObject("order").get("realAmount").getAsDouble(), 0.001);
+        return d;
+    }
+
+    /** Writes a remark through EditActivity and checks that the order page shows it. */
+    private void writeRemark(CommitOrderActivity c, String remark) {
+        later();
+        c.findViewById(R.id.tv_remark).performClick();
+        Intent request = forResult(c, EditActivity.class);
+        EditActivity edit = launchIntent(request);
+        type(edit, R.id.et_content, remark);
+        edit.findViewById(R.id.tv_button).performClick();
+        answer(c, request, edit);
+        // The remark comes back from EditActivity and is shown as the remark item's right-hand
+        // message.
+        assertEquals(remark, msg(c, R.id.tv_remark));
     }
 
     @Test
@@ -170,16 +193,7 @@
         answer(c, pick, addresses);
         assertEquals(View.VISIBLE, c.findViewById(R.id.rl_address).getVisibility());
 
-        later();
-        c.findViewById(R.id.tv_remark).performClick();
-        Intent remark = forResult(c, EditActivity.class);
-        EditActivity edit = launchIntent(remark);
-        type(edit, R.id.et_content, "下午送达");
-        edit.findViewById(R.id.tv_button).performClick();
-        answer(c, remark, edit);
-        // The remark comes back from EditActivity and is shown as the remark item's right-hand
-        // message.
-        assertEquals("下午送达", msg(c, R.id.tv_remark));
+        writeRemark(c, "下午送达");
 
         CreateOrder o = commit(c);
         JsonObject d = detail(token, o.getId());
@@ -245,8 +259,7 @@
         assertEquals(DescribeActivity.class.getName(), intro.getComponent().getClassName());
         // The intro opens DescribeActivity with type "gift_cart_msg".
         assertEquals("gift_cart_msg", intro.getStringExtra(AppConstant.TYPE));
-        CreateOrder o = commit(c);
-        JsonObject d = detail(token, o.getId());
+        JsonObject d = commitStored(c, token);
         // A gift order is stored with type 2 and an empty address text.
         assertEquals(2, d.getAsJsonObject("order").get("type").getAsInt());
         assertEquals("", d.getAsJsonObject("orderAddress").get("address").getAsString());
@@ -260,8 +273,11 @@
         CommitOrderActivity c = buyNow(TeaSckillActivity.class, "721");
         assertEquals(2, c.type);
         assertEquals("99.00", money(c));
-        CreateOrder o = commit(c);
-        JsonObject line = detail(token, o.getId()).getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        writeRemark(c, "请轻放");
+        JsonObject d = commitStored(c, token);
+        // The remark must reach the server on a flash-sale order too.
+        assertEquals("请轻放", d.getAsJsonObject("order").get("remark").getAsString());
+        JsonObject line = d.getAsJsonArray("goodsList").get(0).getAsJsonObject();
         // The stored line carries activityType 1 and price 99 for a single unit.
         assertEquals(1, line.get("activityType").getAsInt());
         assertEquals(99.0, line.get("price").getAsDouble(), 0.001);
